Every rendering of the atom parameters sends all fixed fields, filled or not, so a request carries many pairs with nothing in them, and identifiers nobody has set still go out as encrypted blanks. Callers need an opt-in way to leave unset values out of all six renderings, maps, HttpParams and query strings alike, judging encrypted identifiers by their raw value. In that mode the strings should follow the maps: an extra parameter replaces a fixed field of the same name, and pairs come sorted by key. Without opting in, output must stay exactly as it is.

The fields of this class start as empty strings, and the comment above them says the consequence outright: the renderings emit empty values. In toMap, for instance, lca_lang and lca_coun are put in whatever they hold, then exParams is copied over the top and the map is returned. Nothing on that path asks whether a value is worth sending, so a sparsely filled model produces as many fixed entries as a full one.

The encrypted renderings have a less obvious form of the same thing. toNewMap passes devi, imsi, imei, icc and aid straight to EncryptUtils.encrypt, so an empty imsi becomes whatever encrypt returns for an empty string. I do not know what that is, and probably it is not empty. The receiver then gets an msid that looks like data, although there was never an imsi behind it.

I want this to be a choice, not a new default. A server may well rely on seeing every key, and nothing here tells me otherwise. So I add a public boolean, skipEmpty, initially false, next to the other public members callers already assign directly. AtomManager fills the model exactly that way, writing fields such as devi, cpu and conn and calling exParams.putAll, so a plain field fits better than a builder or a constructor argument would.

A flag also beats a parameter on each method. There are six renderings, toString among them, and toString cannot take an argument. A second family of method names would double the surface and leave every call site to pick the right one. One setting on the model covers all six and lets existing call sites keep compiling untouched.

The filtering itself belongs in the two map renderings, because a map is easy to filter once it is complete. After dic.putAll(exParams), if skipEmpty is set, dropEmpty walks the values and removes every one that is null or has length zero. Running it after the extras are copied means the decision is made on the value that would really be sent, and it also covers empty values that arrive through exParams.

For the encrypted fields a filter at the end comes too late, since by then only the encrypted text is left. So toNewMap calls encryptField for those five. With skipEmpty off it goes straight to EncryptUtils.encrypt, as now, for null as well as for empty input. With skipEmpty on and a null or empty raw value, it returns an empty string without encrypting, and dropEmpty then removes the entry. The test is made on the raw value, which is the only place where "unset" can be recognised reliably.

The HttpParams renderings could filter in place, but all I see used on HttpParams here is put and putAll, and I do not want to guess at a removal method. Instead, when skipEmpty is on, toHttpParams and toNewHttpParams hand the already filtered map to buildParams, which makes a fresh HttpParams and calls putAll on it. That is the same kind of call the class makes with exParams, which is also a Map of strings.

I did consider building HttpParams from the map in every case, which would be shorter. It would, however, route default requests through a HashMap, and if HttpParams happens to keep insertion order, that would reorder them. I still have to check how it stores its entries, so the default path stays as it stands, and the early return sits in front of it.

The query strings are written straight into a StringBuffer, fixed pairs first. Picking blanks out of a finished string is unsafe, because most values are appended as is, and a value containing "&" would confuse any splitting. Putting a condition around every pair in both methods would be long and would have to be kept in step twice. Building the string from the filtered map gives one definition of what is left out, so I use buildQuery for the opt-in mode.

That choice has two visible effects. First, HashMap order is no order to promise, so buildQuery copies into a TreeMap and the pairs come out sorted by key, which is stable and easy to compare. Second, an extra with the same key as a fixed field replaces it, as it does in the maps, so the key appears once. Both apply only with skipEmpty on, and the comments on the flag and on the two string methods say so.

Encoding has to survive the detour. The toNewString comment says only ua, mtid, mtxid, smid and logid go through paramEncoder, so I keep those five names in ENCODED_KEYS and buildQuery encodes exactly them, leaving everything else raw. One corner follows: an extra called ua takes the field's place and is therefore encoded as well. That seems right to me, since it is then the ua being sent.

Take a model with lc "A", ua "A B/1", uid and sid unset, every other field empty and no extras. Today toMap includes lca_lang and lca_coun with empty values, and toNewMap includes msid holding encrypt's result for an empty string. With skipEmpty on, toMap holds only lc and ua, toNewMap holds the same two with no msid at all, and both string forms give "lc=A&ua=A+B%2F1". A model with nothing filled in gives an empty map and an empty string.

Now take lca_lang "en" and an extra lca_lang with an empty value. Today toMap returns lca_lang empty, because the extra wins. With skipEmpty on, the extra still wins and the entry is then dropped, so neither value goes out. I prefer that to falling back to "en": whoever put the blank there overrode the field, and the precedence should not depend on what the override contains. If the extra is "de", toString in this mode carries lca_lang=de once.

The flag is volatile so that a change made on one thread is seen by another, but a rendering reads it more than once, so it is meant to be set up front and not toggled during a call. Tests should pin the six default renderings unchanged with the flag off, then, with it on, blanks and nulls missing from all six, msid missing for an empty imsi but equal to encrypt's output for a filled one, an extra replacing a field, and the exact sorted string from the first example.

@@ -13,16 +13,33 @@
 import com.quavatro.cyvozo.logger.IKLog;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AtomModel {
 	public static final String TAG = "AtomModel";
 
 	/**
+	 * Keys whose values the string forms pass through paramEncoder.
+	 */
+	private static final List<String> ENCODED_KEYS = Arrays.asList("ua", "mtid", "mtxid", "smid", "logid");
+
+	/**
+	 * When true, every to* method leaves out entries whose value is null or "", including uid and
+	 * sid until they are set. The encrypted identifiers are judged by their raw value. The string
+	 * forms are then built from the maps, so their pairs are sorted by key and an exParams entry
+	 * replaces a fixed field of the same name. Set it before rendering, not during a call.
+	 */
+	public volatile boolean skipEmpty = false;
+
+	/**
 	 * Fields start as "" so the renderings emit empty values, not null, unless a caller assigns
-	 * null.
+	 * null or sets skipEmpty.
 	 */
 	public String aid = "";
 	public String ua = "";// useragent
@@ -226,6 +243,9 @@
 	 * last, an extra entry with a fixed key such as "cv" replaces that field's value.
 	 */
 	public HttpParams toHttpParams() {
+		if(skipEmpty){
+			return buildParams(toMap());
+		}
 		HttpParams params = new HttpParams();
 		// Reads the volatile array once, so uid and sid come from the same pair even if another
 		// thread replaces uid_sid during the call.
@@ -302,6 +322,9 @@
 		dic.put("lca_lang",lca_lang);
 		dic.put("lca_coun",lca_coun);
 		dic.putAll(exParams);
+		if(skipEmpty){
+			dropEmpty(dic);
+		}
 		return dic;
 	}
 	
@@ -311,6 +334,9 @@
 	 * eaid. The raw keys are not included.
 	 */
 	public HttpParams toNewHttpParams() {
+		if(skipEmpty){
+			return buildParams(toNewMap());
+		}
 		String[] uid_sid = this.uid_sid;
 		HttpParams params = new HttpParams();
 		params.put("lc", lc);
@@ -362,13 +388,13 @@
 		dic.put("ua", ua);
 		dic.put("uid", uid_sid[0]);
 		dic.put("sid", uid_sid[1]);
-		dic.put("evid", EncryptUtils.encrypt(devi));
-		dic.put("msid", EncryptUtils.encrypt(imsi));
-		dic.put("meid", EncryptUtils.encrypt(imei));
-		dic.put("eicc", EncryptUtils.encrypt(icc));
+		dic.put("evid", encryptField(devi));
+		dic.put("msid", encryptField(imsi));
+		dic.put("meid", encryptField(imei));
+		dic.put("eicc", encryptField(icc));
 		dic.put("conn", conn);
 		dic.put("vv", vv);
-		dic.put("eaid", EncryptUtils.encrypt(aid));
+		dic.put("eaid", encryptField(aid));
 		
 		dic.put("osversion", osversion);
 		dic.put("proto", proto);
@@ -389,15 +415,22 @@
 		dic.put("lca_lang",lca_lang);
 		dic.put("lca_coun",lca_coun);
 		dic.putAll(exParams);
+		if(skipEmpty){
+			dropEmpty(dic);
+		}
 		return dic;
 	}
 	
 	/**
 	 * Query-string counterpart of toNewMap. Only ua, mtid, mtxid, smid and logid go through
 	 * paramEncoder. Every other value, including the encrypted ones and exParams, is appended as
-	 * is, so an "&" or "=" inside one of them would split its pair.
+	 * is, so an "&" or "=" inside one of them would split its pair. With skipEmpty set the pairs
+	 * are sorted by key.
 	 */
 	public String toNewString() {
+		if(skipEmpty){
+			return buildQuery(toNewMap());
+		}
 		
 		StringBuffer buffer = new StringBuffer();
 		String[] uid_sid = this.uid_sid;
@@ -517,10 +550,13 @@
 	/**
 	 * Same layout as toNewString, but devi, imsi, imei, icc and aid are appended raw under their
 	 * own names. For example, ua "A B/1" is written as "ua=A+B%2F1", and an exParams entry k=v
-	 * adds "&k=v" at the end.
+	 * adds "&k=v" at the end. With skipEmpty set the pairs are sorted by key instead.
 	 */
 	@Override
 	public String toString() {
+		if(skipEmpty){
+			return buildQuery(toMap());
+		}
 		StringBuffer buffer = new StringBuffer();
 		String[] uid_sid = this.uid_sid;
 		buffer.append("lc=");
@@ -675,4 +711,54 @@
 		}
 		return str;
 	}
+	
+	private boolean isEmpty(String str){
+		return str == null || str.length() == 0;
+	}
+	
+	/**
+	 * Under skipEmpty an unset identifier stays "" instead of being encrypted, so that dropEmpty
+	 * can still recognise it.
+	 */
+	private String encryptField(String str){
+		if(skipEmpty && isEmpty(str)){
+			return "";
+		}
+		return EncryptUtils.encrypt(str);
+	}
+	
+	private void dropEmpty(Map<String, String> dic){
+		Iterator<String> values = dic.values().iterator();
+		while(values.hasNext()){
+			if(isEmpty(values.next())){
+				values.remove();
+			}
+		}
+	}
+	
+	private HttpParams buildParams(Map<String, String> dic){
+		HttpParams params = new HttpParams();
+		params.putAll(dic);
+		return params;
+	}
+	
+	/**
+	 * Joins the entries as key=value pairs in key order, encoding only the ENCODED_KEYS values.
+	 */
+	private String buildQuery(Map<String, String> dic){
+		StringBuffer buffer = new StringBuffer();
+		for(Map.Entry<String, String> entry : new TreeMap<String, String>(dic).entrySet()){
+			String value = entry.getValue();
+			if(ENCODED_KEYS.contains(entry.getKey())){
+				value = paramEncoder(value);
+			}
+			if(buffer.length() > 0){
+				buffer.append("&");
+			}
+			buffer.append(entry.getKey());
+			buffer.append("=");
+			buffer.append(value);
+		}
+		return buffer.toString();
+	}
 }
